The chain-rule tests only check short drags that are plainly too short or that step back. Two edge cases go unchecked. A refused neighbour can cut a drag down to two fruits, and the same can happen with a lone touch on one fruit. A too-short drag can also come on the level's last move. These should clear nothing and spend no move, and the last-move case must not end the level.

Today the chain test drags two reds and then three reds with a step back onto the second. After that it checks that the score is still "0", the limit still reads "30 move" and none of the red fruits has gone. The refused neighbour, called `other`, is used only later. That drag runs red 0, the second cell, `other`, red 2, so two reds remain valid after the refusal and three clear. Nothing checks what happens when the refusal leaves only two valid fruits, or when the player only touches one fruit. Those are the drags a player makes by mistake, and a miscount there would cost moves silently.

I move the search for `other` ahead of the ignored drags so the short drag can use it. That neighbour of the second cell is already chosen to be another colour, and it is adjacent to that cell, so dragging red 0, `b`, `other` never passes over a cell in between. I add a one-point touch on red 0 and this two-plus-refused drag next to the existing short drags. Then I extend the "nothing happens" checks so the refused fruit must also still be on the board. The later full chain still reuses `b`, `other` and `refused` unchanged. The comment that introduced the neighbour is reworded, because the neighbour is now found earlier. For example, with red at (1,3), (2,3), (3,3) and a green at (2,4), dragging (1,3), (2,3), (2,4) must leave the score at "0" and the limit at "30 move", and the green at (2,4) must remain. Before this change nothing asserted that.

The second case is the last move. The retry in the time-and-moves test starts a board with "1 move". The checks there are that a real chain under the fixed cell refills the board by a diagonal slide and brings the lose popup. A drag that is too short on that last move is the riskiest form of the same edge case. If it were counted, the level would end with nothing cleared. Right after the "1 move" assertion I find a pair of 8-adjacent same-colour fruits with `chain(..., 2, ...)` and drag them. Then I assert that `g.score` is unchanged, the limit still reads "1 move", `g.canRestart` is still true and both fruits are still there. The test then carries on as before. The board is untouched, so the later `before = grid()` and the chain below the fixed cell find the same fruits.

I considered a separate test method for the ignored drags. It would need its own trip through the menu and map, and the two boards I need already exist inside these tests: the fresh 30-move board and the 1-move retry board. Adding the cases there keeps the runs short and changes none of the existing checks.

The names must not clash inside the time test, which already has a `long start`. So the new locals are `two`, `pair` and `score`, and none of them exists in that method yet. A single-point drag relies on the driver accepting a two-value point array. That is probably fine, since `drag` only builds the array from the cells, but it still has to be checked when the test runs.

@@ -270,16 +270,7 @@
 		// Takes a chain of three fruits of colour 0.
 		List<int[]> red = chain(before, 3, p -> before[p[0]][p[1]].getRow() == 0);
 		int colour = before[red.get(0)[0]][red.get(0)[1]].getRow();
-		// Two fruits only, and three with a step back onto the second: nothing is cleared or spent.
-		drag(red.subList(0, 2));
-		drag(List.of(red.get(0), red.get(1), red.get(2), red.get(1)));
-		game.waitSeconds(0.5);
-		assertEquals("0", score());
-		// Neither the short drag nor the one that steps back costs a move or scores.
-		assertEquals("30 move", limit());
-		for (int[] p : red) assertFalse(gone(grid(), before[p[0]][p[1]]));
-
-		// A neighbour of another colour is refused mid-drag; the rest of the chain clears.
+		// A neighbour of the second fruit in another colour, refused mid-drag in the drags below.
 		int[] b = red.get(1), last = red.get(2), other = null;
 		for (int i = 0; i < 9; i++) {
 			// i walks the 3x3 square around the second cell: i = 0 is (c - 1, r - 1) and i = 8 is
@@ -290,6 +281,20 @@
 				other = new int[] { c, r };
 		}
 		assertNotNull(other);
+		// One fruit touched alone, two fruits only, three with a step back onto the second, and two
+		// fruits followed by the refused neighbour: nothing is cleared or spent.
+		drag(red.subList(0, 1));
+		drag(red.subList(0, 2));
+		drag(List.of(red.get(0), red.get(1), red.get(2), red.get(1)));
+		drag(List.of(red.get(0), b, other));
+		game.waitSeconds(0.5);
+		assertEquals("0", score());
+		// None of these drags costs a move or scores, and the refused fruit stays too.
+		assertEquals("30 move", limit());
+		for (int[] p : red) assertFalse(gone(grid(), before[p[0]][p[1]]));
+		assertFalse(gone(grid(), before[other[0]][other[1]]));
+
+		// With the refused neighbour in a chain that still has three fruits, the rest clears.
 		SlotItem refused = before[other[0]][other[1]];
 		SlotItem[][] after = play(List.of(red.get(0), b, other, red.get(2)));
 		// Three fruits at 10 each score 30; the goal drops from 10 to 7, so it counts fruits of
@@ -576,6 +581,17 @@
 		assertEquals(4, prefs.getInt("turn", -1));
 		assertTrue(alarmSet());
 		assertEquals("1 move", limit());
+		// Two fruits on the last move: ignored, so the move is kept and the level goes on.
+		SlotItem[][] two = grid();
+		List<int[]> pair = chain(two, 2, p -> true);
+		assertNotNull(pair);
+		int score = g.score;
+		drag(pair);
+		game.waitSeconds(0.5);
+		assertEquals(score, g.score);
+		assertEquals("1 move", limit());
+		assertTrue(g.canRestart);
+		for (int[] p : pair) assertFalse(gone(grid(), two[p[0]][p[1]]));
 		// clearing under the fixed cell: its cell right below fills by a diagonal slide from the next column
 		SlotItem[][] before = grid();
 		// The chain lies in column 3 below row 3, under the fixed cell.
